A SmartInventory can only be a chest today: the caller gives a slot count, which Bukkit wants as a multiple of 9 up to 54. Menus that suit a hopper, a dispenser or another Bukkit window cannot be built at all. Let callers pick a Bukkit inventory type instead of a size, both when constructing the object and in the fluent chain. If both are given, the one set last should count. Title, holder and placed items should work the same for either choice. Having neither must still raise NotEnoughArgumentsException, and size-based menus must behave as before.

The limit sits in generateInventory. It has a single call to Bukkit.createInventory, and that call takes the holder, the size and the title. The overload that accepts a number always produces a chest window, and the comment above it already says that Bukkit expects a multiple of 9 up to 54. The class therefore describes only one kind of window, although the rest of it, a map from slot to ItemStack, does not depend on chests at all.

There is no way around this from the outside. A caller who wants the five-slot hopper row could try space(5), but 5 is not a multiple of 9, so Bukkit rejects it when the inventory is built. A caller who wants the three by three grid of a dispenser can write space(9), but that gives one row of nine slots. The slot count matches and the layout does not.

Bukkit already has what is needed: createInventory has an overload that takes an InventoryType in place of the size and also accepts a holder and a title. The job is therefore to carry an InventoryType through the class and to choose the right overload at build time. The only new import is InventoryType from org.bukkit.event.inventory.

I considered mapping special sizes to types, for example treating 5 as a hopper. That would be guesswork, because 9 is already a valid chest row and also the size of a dispenser. It would also turn a size that is rejected today into something that silently works. A separate type value states the intent and leaves every number with its present meaning.

The state becomes two nullable fields, size and type, of which at most one is set. I want a simple rule when a caller touches both, and "the last one set counts" is what a fluent chain suggests, since a second call to space already replaces the first. So space clears the type, and the new type method clears the size. The alternative, where the type always wins, would make space silently do nothing after a type was chosen, and that would be hard to notice.

The method is called type and takes a parameter of the same name, next to a private property called type. This is the pattern that holder already follows in this class, with a method and a private property sharing the name, and the compiler accepts it because functions and properties are separate. The body uses this.type for the property, as the other setters do with theirs.

The class can also be given its title and size in one constructor call, so the type deserves the same convenience. The new constructor has to be added carefully, because SmartInventory("Shop", null) is a call that exists in the program and is expected to end in NotEnoughArgumentsException from toInventory. If both second parameters were nullable, Kotlin could not decide between them. With a non-null InventoryType, the literal null fits only Int?, so that call resolves to the same constructor as today. I put this in a comment, because making the parameter nullable later would look harmless.

One limit of that protection is Java. A Java caller does not see Kotlin nullability during overload resolution, so passing a bare null as the second argument there would become ambiguous and need a cast. The program's known callers are Kotlin, and a size that is deliberately null is an odd thing to write, so I accept this. Any Java consumers probably still have to be checked.

In generateInventory I read the type into a local value first. The property is mutable, so Kotlin does not smart cast it after a null check, whereas the local can be passed directly as a non-null InventoryType. The title is computed once as displayName ?: "" and handed to both branches. Bukkit also has an overload without a title, which shows the default name of the window, but using it only for types would make an unset title mean two different things. An unset title stays empty in both cases.

The size branch keeps its exact call, including the throw when size is null. Take SmartInventory().title("Shop").space(27).holder(player): today the size is 27 and the result is a chest with three rows titled Shop. Under the new code space stores 27 and sets type to null, which it already was, so the else branch runs with the same holder, the same 27 and the same title.

Now take SmartInventory("Shop", InventoryType.HOPPER). Under the present code this does not compile, because the second argument has to be an Int?. Under the new code size stays null and type is HOPPER, so the first branch builds a hopper window with five slots titled Shop, and the missing size is never looked at. If space(27) follows in the chain, type goes back to null and the result is a 27-slot chest. A size of 27 followed by type(InventoryType.DISPENSER) gives the nine-slot dispenser grid.

Some inputs are still refused, and I leave that to Bukkit, as the class already does for bad sizes. Certain types, such as CREATIVE, cannot be created by a plugin, and createInventory rejects them with an IllegalArgumentException. Repeating that check here would only copy a rule that belongs to the platform. It is also worth documenting that such a window is only a display: a WORKBENCH created this way does not process recipes.

Slots deserve a word as well. place stores the stack in the map without looking at the size, and setItem is called for every entry once the inventory exists. A stack in slot 7 fits a nine-slot chest but not a hopper, so building then probably fails inside setItem, just as slot 30 does for 27 slots today. I do not want place to check this, because items may be placed before the size or type is chosen. The parameter description should say that the valid range depends on that choice. The constructor comment about a missing size also needs correcting, since a null size is acceptable once a type is set.

Tests should pin down that a hopper built through the constructor and one built through the chain both have the HOPPER type, five slots and the given title, and that a placed item ends up in its slot. They should cover both orders of space and type, so that the last call is shown to count. They should also keep the case where neither value is set and NotEnoughArgumentsException is thrown, and add one where a null size is followed by a type and the build succeeds.

@@ -4,6 +4,7 @@
 import de.pelrario.smartui.item.SmartItem
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
+import org.bukkit.event.inventory.InventoryType
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 
@@ -12,8 +13,12 @@
  *
  * This class provides a simple way to manage inventory slots and their contents.
  *
+ * The inventory is either a chest with a given size or a window of a given [InventoryType], for
+ * example a hopper or a dispenser. If both are given, the one set last counts.
+ *
  * @property displayName the display name of the inventory
- * @property size the size of the inventory
+ * @property size the size of the inventory, if it is a chest
+ * @property type the type of the inventory, if it is chosen by type instead of size
  * @property holder the player associated with the inventory
  */
 @Suppress("unused")
@@ -25,9 +30,16 @@
     private var displayName: String? = null
 
     /**
-     * The size of the inventory.
+     * The size of the inventory, or null if no size is set or a type is used instead.
      */
     private var size: Int? = null
+
+    /**
+     * The type of the inventory, or null if the inventory is a chest described by its size.
+     *
+     * At most one of size and type is set at any time.
+     */
+    private var type: InventoryType? = null
 
     /**
      * The player who owns the inventory.
@@ -47,12 +59,27 @@
      */
     constructor(displayName: String?, size: Int?) {
         // Either value may be null here; a missing size is only rejected when an inventory is
-        // built.
+        // built and no type has been set by then.
         this.displayName = displayName
         this.size = size
     }
 
     /**
+     * Create a new [SmartInventory] with the given [displayName] and [type].
+     *
+     * The number of slots follows from the type, so no size is needed.
+     *
+     * @param displayName the display name of the inventory
+     * @param type the type of the inventory
+     */
+    constructor(displayName: String?, type: InventoryType) {
+        // The type must stay non-null: a literal null as second argument then still selects the
+        // constructor with the size instead of being ambiguous.
+        this.displayName = displayName
+        this.type = type
+    }
+
+    /**
      * Default constructor for [SmartInventory].
      */
     constructor()
@@ -71,11 +98,31 @@
     /**
      * Set the size of the [SmartInventory].
      *
+     * This makes the inventory a chest and replaces a type that was set before.
+     *
      * @param size the new size of the inventory
      * @return the [SmartInventory] with the updated size
      */
     fun space(size: Int): SmartInventory {
         this.size = size
+        this.type = null
+        return this
+    }
+
+    /**
+     * Set the type of the [SmartInventory], for example [InventoryType.HOPPER] for a single row of
+     * five slots or [InventoryType.DISPENSER] for a grid of three by three slots.
+     *
+     * This replaces a size that was set before, because the type determines the number of slots.
+     * The window is only a display: a [InventoryType.WORKBENCH], for example, does not process
+     * recipes.
+     *
+     * @param type the new type of the inventory
+     * @return the [SmartInventory] with the updated type
+     */
+    fun type(type: InventoryType): SmartInventory {
+        this.type = type
+        this.size = null
         return this
     }
 
@@ -94,11 +141,21 @@
      * Generate an [Inventory] based on the properties of the [SmartInventory].
      *
      * @return the generated [Inventory]
+     * @throws NotEnoughArgumentsException if neither a size nor a type is set
      */
     private fun generateInventory(): Inventory {
-        // Size is mandatory. Bukkit expects a multiple of 9 up to 54, for example 27 for three
-        // rows, and rejects other values. An unset title shows as an empty one.
-        val inventory = Bukkit.createInventory(this.holder, this.size ?: throw NotEnoughArgumentsException(), this.displayName ?: "")
+        // An unset title shows as an empty one, for a size as well as for a type.
+        val title = this.displayName ?: ""
+        val type = this.type
+        val inventory = if (type != null) {
+            // The type brings its own number of slots. Bukkit rejects types that cannot be created
+            // by a plugin, for example CREATIVE.
+            Bukkit.createInventory(this.holder, type, title)
+        } else {
+            // Without a type, the size is mandatory. Bukkit expects a multiple of 9 up to 54, for
+            // example 27 for three rows, and rejects other values.
+            Bukkit.createInventory(this.holder, this.size ?: throw NotEnoughArgumentsException(), title)
+        }
         contents.forEach { (slot, stack) -> inventory.setItem(slot, stack) }
         return inventory
     }
@@ -117,6 +174,9 @@
 
     /**
      * Places a [SmartItem] in the specified [slot] of the inventory.
+     *
+     * The slot is not checked here, because the size or type may still change. It has to exist in
+     * the inventory that is built later, for example 0 to 4 for a hopper.
      *
      * @param slot the slot to place the item in
      * @param item the [SmartItem] to place
